The draft video bean already holds the draftVideo column names, but it cannot turn itself into a table row or be built from one. Every place that saves or loads a draft has to repeat the column-by-column mapping by hand. That repetition is easy to get wrong: the two collection settings are stored under column names that differ from their field names. Reading an older table that lacks a column can also break a load. I want the bean to do its own row conversion in one place, tolerate missing columns and SQL NULLs, and leave the Parcel format and existing accessors unchanged.

The class does two jobs today. It is a Parcelable carrier for one draft video, with a fixed field order shared by writeToParcel and the Parcel constructor. It is also the home of the draftVideo table name and its column name strings. The second job stops at the strings, though. Nothing in the class uses them, so code that writes a draft builds a ContentValues by calling put once per column with a getter. Code that reads a draft calls getColumnIndex and getString or getInt once per column, then calls setters. The database manager does exactly that for description, content source, audio id, tagged users, user code, the audio thumbnail and type, the collection id and name, and the two collection flags.

That spreads knowledge of the row layout across every caller, and a few details are easy to mishandle. The comment on IS_COLLECTION_PUBLIC and IS_COLLECTION_DRAFT already warns that the column strings are "isCollectionEnabledPublic" and "isCollectionEnabled". Those do not match the field names isCollectionPublic and isCollectionDraft. Both fields are ints, so a caller that pairs them wrongly gets no error, only swapped values. The audio thumbnail has the same kind of mismatch: the field is audioThumbUrl but the column is "audioThumbnail". Tagged users are stored under "taggedUser" while the field is tagUsers.

There is also a robustness gap. The database helper checks whether the draftVideo table has the collection name column before relying on it, which suggests older installs can carry a narrower table. A hand-written read that calls getColumnIndex on a missing column gets -1. Passing -1 to getString or getInt probably throws on the platform cursor. So each caller also has to remember to guard indexes, and today nothing encourages that.

What I want is for the bean to own both directions of the row mapping. One instance method builds the ContentValues for an insert or an update. One static factory builds a bean from the row a Cursor currently points at. Both are keyed by the existing column constants. Callers that keep their own mapping still compile and behave as before, because no existing name, accessor or constant changes.

I considered adding a constructor that takes a Cursor, mirroring the Parcel constructor. A static fromCursor reads better at call sites, though, and it cannot be confused with the Parcel path, which is guarded by CREATOR. The default constructor stays public and untouched, because callers create empty beans and fill them with setters. I also considered a static projection array listing every column for queries. An explicit projection would fail outright against an old table missing one of the names, while a null projection combined with tolerant reads does not. So I leave projections to callers.

For reads, two small private helpers do the lookup: readString and readInt. Each takes the cursor and a column name and calls getColumnIndex. If the index is negative or the value is SQL NULL, it returns the Java default, null or 0. Otherwise it returns getString or getInt. The isNull check matters mainly for the ints: getInt on a NULL would hand back 0 on most cursors anyway, but checking first makes the intent explicit and does not rely on cursor quirks. The result is that a missing or null column leaves the field exactly where the no-argument constructor leaves it.

Writing is simpler. toContentValues puts every mapped field, including nulls. ContentValues accepts a null String, and an update then clears the column, which matches what the bean holds. The two collection ints go through the Integer overload, as the database manager already does with getIsCollectionDraft. The pairing follows the constants: IS_COLLECTION_PUBLIC takes isCollectionPublic and IS_COLLECTION_DRAFT takes isCollectionDraft.

Two fields are deliberately left out of both directions. isSelected is UI state that only travels through the Parcel, and there is no column constant for it. downloadVideo is an int the Parcel carries, but this class names no column for it either. Inventing one would change the stored table layout, which saved data depends on. So fromCursor leaves both at false and 0, and toContentValues does not put them. If some caller stores downloadVideo somewhere, it probably does so on its own and can keep doing so. The doc comments on both new methods say this plainly so nobody assumes a full round trip of all 17 Parcel fields.

Take a row where draftVideoDescription is "my clip", draftVideoUrl is a local path, collectionName is NULL, isCollectionEnabled is 1, and the isCollectionEnabledPublic column does not exist. Today a caller doing the usual getColumnIndex and getInt for IS_COLLECTION_PUBLIC gets index -1 and probably fails on the read. With fromCursor, the bean gets description "my clip", the path in videoUrl, collectionName null, isCollectionDraft 1 and isCollectionPublic 0, with no exception.

Going the other way, take a bean with description "hi", audioThumbUrl "t.png", isCollectionPublic 1, isCollectionDraft 0, and everything else at defaults. toContentValues yields "draftVideoDescription" → "hi", "audioThumbnail" → "t.png", "isCollectionEnabledPublic" → 1 and "isCollectionEnabled" → 0. Every other mapped column is explicitly null, and there is no key for downloadVideo or isSelected. Feeding those values into a row and reading it back with fromCursor gives an equal bean on every mapped field.

The column strings are static but not final, and the existing comment warns that reassigning one affects every later reader. The new methods read those fields at call time rather than caching them, so they follow any reassignment just as hand-written callers do. I extend that comment to say so. I also extend the comment over the two collection constants to say the new mapping follows the pairing it describes. The class header comment gains a sentence that the bean now maps itself to and from a draftVideo row. The imports gain ContentValues and Cursor, both from the platform the class already builds against.

Nothing about the Parcel side moves. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and content, so parcels written before and after stay compatible. The existing getters, setters and constants keep their names and values. The callers that read the cursor by hand or build values by hand keep working unchanged, and they can move to the new methods whenever convenient.

A test should pin down a few things. First, a round trip from toContentValues into a MatrixCursor and back through fromCursor preserves each of the fifteen mapped fields. Second, the two collection ints land under "isCollectionEnabledPublic" and "isCollectionEnabled" respectively and are not swapped. Third, a cursor lacking collectionName or isCollectionEnabledPublic yields null and 0 rather than throwing. Fourth, a SQL NULL in an int column reads as 0. Finally, toContentValues contains no key for downloadVideo, and a Parcel round trip still preserves downloadVideo, isSelected and both collection ints exactly.

@@ -4,10 +4,14 @@
  * collection settings and a download value. Instances move between Android components as a Parcel:
  * writeToParcel emits all 17 fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. downloadVideo and the two collection settings are
- * ints rather than booleans and pass through the Parcel unchanged.
+ * ints rather than booleans and pass through the Parcel unchanged. The bean also maps itself to and
+ * from a draftVideo row, keyed by the column constants below: toContentValues builds the values for
+ * an insert or update, and fromCursor reads the current row of a cursor back into a bean.
  */
 package in.weldalix.vi_tok.model.dbmodel;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +43,32 @@
      * three ints.
      */
     public DraftVideoBean() {
+    }
+
+    /**
+     * Builds a bean from the row the cursor currently points at, looking columns up by the column
+     * constants below. A column missing from the cursor, as in an older table or a narrower
+     * projection, or holding SQL NULL leaves its field at the Java default: null for strings and 0
+     * for ints. isSelected and downloadVideo have no column name here and stay false and 0.
+     */
+    public static DraftVideoBean fromCursor(Cursor cursor) {
+        DraftVideoBean bean = new DraftVideoBean();
+        bean.description = readString(cursor, DRAFT_VIDEO_DESCRIPTION);
+        bean.videoUrl = readString(cursor, DRAFT_VIDEO_URL);
+        bean.thumbUrl = readString(cursor, DRAFT_VIDEO_THUMB);
+        bean.musicTitle = readString(cursor, DRAFT_VIDEO_MUSIC_TITLE);
+        bean.contentSource = readString(cursor, CONTENT_SOURCE);
+        bean.audioId = readString(cursor, AUDIO_ID);
+        bean.audioThumbUrl = readString(cursor, AUDIO_THUMBNAIL);
+        bean.audioType = readString(cursor, AUDIO_TYPE);
+        bean.tagUsers = readString(cursor, TAGGED_USERS);
+        bean.userCode = readString(cursor, USER_CODE);
+        bean.collectionId = readString(cursor, COLLECTION_ID);
+        bean.collectionName = readString(cursor, COLLECTION_NAME);
+        bean.draftId = readString(cursor, DRAFT_ID);
+        bean.isCollectionPublic = readInt(cursor, IS_COLLECTION_PUBLIC);
+        bean.isCollectionDraft = readInt(cursor, IS_COLLECTION_DRAFT);
+        return bean;
     }
 
     /**
@@ -102,7 +132,8 @@
 
     /**
      * Table and column name strings for the draftVideo table. They are static but not final, so an
-     * assignment anywhere changes the name for every later reader.
+     * assignment anywhere changes the name for every later reader. That includes toContentValues
+     * and fromCursor, which read these names on every call.
      */
     public static String TABLE_NAME = "draftVideo";
     public static String DRAFT_VIDEO_DESCRIPTION="draftVideoDescription";
@@ -121,11 +152,35 @@
     /**
      * These two constants pair with isCollectionPublic and isCollectionDraft, but their column
      * strings differ from the field names, so map columns by these constants and not by the field
-     * names.
+     * names. toContentValues and fromCursor follow this pairing.
      */
     public static String IS_COLLECTION_PUBLIC="isCollectionEnabledPublic";
     public static String IS_COLLECTION_DRAFT="isCollectionEnabled";
 
+    /**
+     * Returns the string in the named column of the current row, or null if the cursor has no such
+     * column or the value is SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 if the cursor has no such column
+     * or the value is SQL NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 
     public String getMusicTitle() {
         return musicTitle;
@@ -245,6 +300,32 @@
 
     public void setDownloadVideo(int downloadVideo) {
         this.downloadVideo = downloadVideo;
+    }
+
+    /**
+     * Builds the values for inserting or updating this draft in the draftVideo table, keyed by the
+     * column constants above. Every mapped field is put, nulls included, so an update clears a
+     * column whose field is null. isSelected and downloadVideo are not put because they have no
+     * column name here.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DRAFT_VIDEO_DESCRIPTION, description);
+        values.put(DRAFT_VIDEO_URL, videoUrl);
+        values.put(DRAFT_VIDEO_THUMB, thumbUrl);
+        values.put(DRAFT_VIDEO_MUSIC_TITLE, musicTitle);
+        values.put(CONTENT_SOURCE, contentSource);
+        values.put(AUDIO_ID, audioId);
+        values.put(AUDIO_THUMBNAIL, audioThumbUrl);
+        values.put(AUDIO_TYPE, audioType);
+        values.put(TAGGED_USERS, tagUsers);
+        values.put(USER_CODE, userCode);
+        values.put(COLLECTION_ID, collectionId);
+        values.put(COLLECTION_NAME, collectionName);
+        values.put(DRAFT_ID, draftId);
+        values.put(IS_COLLECTION_PUBLIC, isCollectionPublic);
+        values.put(IS_COLLECTION_DRAFT, isCollectionDraft);
+        return values;
     }
 
     /**
